When the request for the pictures fails, the picture grid closes the whole screen at once. One dropped connection or slow reply throws the user out, and the only way to try again is to find the place again. After such a failure the user should stay on the screen, with the loading indicator stopped, and be asked whether to try again or leave. Trying again asks for the same pictures; leaving, or pressing Back on the question, closes the screen as happens now. The existing error messages stay. Nothing should pop up, and the screen should not close, for a page whose view is already gone.

The error listener ends by calling getActivity().onBackPressed() for every VolleyError, whatever its type. The type only decides which toast appears first, and the comment there says that some types show none. Every failure therefore costs the user the screen they are on, even one that would clear up a second later.

That is heavy for what this fragment does. It fills one grid, and both DistrictPagerAdapter and PlacesPagerAdapter create it as one page of a pager. A back press goes to the host activity, so a failed picture request probably takes the neighbouring pages down too, although they may have loaded perfectly well.

Take a concrete case with mParam1 holding "Darjeeling" and Volley delivering a ParseError. Under the present lines the toast "Oops! Parse  Error." appears and onBackPressed runs straight after it. The user reads the message on whatever screen lies behind, with nothing to press that would repeat the request.

With the new lines the same error shows the same toast, then hides the indicator and opens a dialog saying that the pictures could not be loaded, with Retry and Close. Choosing Retry shows the indicator and queues a fresh GetPictures, again with "Darjeeling". If that one succeeds, the ordinary success listener handles the reply. If it fails, the error listener runs again and the question returns, so the user can try as often as they like.

The simplest alternative is to delete the onBackPressed call and let the toast stand alone. That leaves an empty grid with the indicator still spinning, and no way forward except leaving by hand. Repeating the request automatically is no better: with no network it loops for nothing, and it takes the decision away from the user. Asking is the smallest step that leaves both ways open.

I also consider a message with a button inside the page itself. It would suit a pager nicely, but it needs new views in the layout resource, and I want this to stay within the fragment. The platform AlertDialog needs no layout. Its texts are literals in the code, which is how the toasts here are already written.

To repeat a request I need the two listeners outside onCreateView, where today they are local variables. I make them fields and move the building and queuing of the request into requestPictures, which the first load and the retry both call. The retry builds a new GetPictures instead of queuing the old object again, because a Volley request carries state from its first run, such as its cancelled flag and its retry policy. The field for the success listener keeps the raw Response.Listener type that the local has, so the constructor call compiles just as before.

The indicator needs attention on both sides. The present comment explains that it is not hidden on the error path because the fragment leaves the screen. Once the fragment stays, that reason is gone, so the error path hides it, and Retry shows it again before the new request goes out. The first load does not call show, because the indicator's starting state is not something I want to disturb.

The dialog brings a lifetime problem that the back press does not have. If the device rotates while the question is open, the activity goes away under it and the window leaks. So onDestroyView dismisses the dialog. Calling dismiss does not trigger the cancel listener, which matters here, since otherwise rotating the device would close the screen. The new view sends its own request, so nothing is lost by dropping the question.

A late error is the other half of that. A pager can destroy a page's view while the fragment stays attached to its activity, and then the getActivity() check lets the callback through. Today such an error closes the screen on behalf of a page that has no view. With a dialog it could ask about that page, or appear over a recreated page whose own request is still running. Cancelling the request in onDestroyView prevents both, because Volley delivers nothing for a request cancelled on the main thread. That is a visible change, though a welcome one: leaving the page abandons its unfinished load, and coming back starts a new one.

Several ways of closing the question have to mean something definite. Close and the Back key both lead to closeScreen, which makes the same onBackPressed call as now, behind a null check because dialog callbacks arrive through a message queue. A touch outside the dialog is ignored, since a stray tap should not throw the user out. Retry checks getView() for the same queueing reason, so that it never starts a load for a view that has just gone.

If the activity is already finishing when the error arrives, no dialog is opened. Showing a window on an activity that is on its way out can fail with a bad token, and the user is leaving anyway. Skipping onBackPressed in that case loses nothing, because the screen is closing already.

For callers the surface stays the same. newInstance is not involved, and the pager adapters keep passing their two strings. What they notice is that the host activity no longer gets a back press by itself when a load fails; it gets one only when the user asks for it. The class comment says that any transport error closes the screen, so I correct it, along with the two comments in the error path that rest on the same idea.

A test should deliver a VolleyError to the fragment and check that the activity is not finishing, that the indicator is hidden and that a dialog is showing. Pressing Retry should put a second request on the queue, and a second error should bring the question back. Close and the Back key should each finish the activity. Finally, destroying the view with a request pending should leave it cancelled, and destroying it with the question open should dismiss the dialog without a back press.

@@ -3,11 +3,14 @@
  * loading indicator visible until the reply arrives. newInstance stores two strings in the
  * argument bundle, onCreate copies them into fields, and onCreateView passes the first one to a
  * GetPictures request. The success listener expects "success" and a "data" array, and builds one
- * Pictures entry per element. Unlike the hotel list, any transport error closes the screen through
- * onBackPressed.
+ * Pictures entry per element. After a transport error the user is asked whether to send the request
+ * again or to leave the screen, which goes through onBackPressed. The pending request and the open
+ * question are both dropped together with the view.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
     private CustomGridView gridView;
     private AVLoadingIndicatorView avLoadingIndicatorView;
 
+    /**
+     * Kept as fields so that a retry can use them for a new request.
+     */
+    private Response.Listener listener;
+    private Response.ErrorListener errorListener;
+
+    /**
+     * Both are released in onDestroyView, since neither is of use without the view.
+     */
+    private GetPictures getPictures;
+    private AlertDialog retryDialog;
+
     public ImageGridFragment() {
     }
 
@@ -95,7 +110,7 @@
         avLoadingIndicatorView = view.findViewById(R.id.avl);
 
         // "data" must be an array here. An object throws JSONException and ends in the error toast.
-        Response.Listener listener = new Response.Listener<String>() {
+        listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Skips all UI work if the fragment detached before the reply arrived.
@@ -155,9 +170,9 @@
             }
         };
 
-        // The indicator is not hidden on this path, because the fragment leaves the screen
-        // instead.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        // The fragment stays on the screen after an error, so the indicator is hidden on this
+        // path too, and the user decides what happens next.
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (getActivity() == null) return;
@@ -176,18 +191,82 @@
                 } else if (volleyError instanceof ParseError) {
                     Toasty.error(getActivity(), "Oops! Parse  Error.", Toast.LENGTH_SHORT, true).show();
                 }
-                // This runs for every error, including types that showed no toast. It depends on
-                // the getActivity() null check at the start of this method.
-                getActivity().onBackPressed();
+                // This runs for every error, including types that showed no toast. The prompt
+                // depends on the getActivity() null check at the start of this method.
+                avLoadingIndicatorView.hide();
+                showRetryPrompt();
             }
         };
 
         // Sending the HTTP request
-        GetPictures getPictures = new GetPictures(mParam1, listener, errorListener);
+        requestPictures();
+
+        // The grid stays empty until the queued request answers.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request calls neither listener, so no prompt appears for a missing view.
+        if (getPictures != null) {
+            getPictures.cancel();
+            getPictures = null;
+        }
+        // dismiss() does not run the cancel listener, so the screen is not closed from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new request each time, because a Volley request keeps state from its first run.
+     */
+    private void requestPictures() {
+        getPictures = new GetPictures(mParam1, listener, errorListener);
         // The request is queued on the shared queue obtained with the host activity.
         SharedFunctions.getRequestQueue(getActivity()).add(getPictures);
-
-        // The grid stays empty until the queued request answers.
-        return view;
+    }
+
+    /**
+     * Asks whether to load the pictures again or to leave. The Back key counts as leaving, while a
+     * touch outside the dialog is ignored.
+     */
+    private void showRetryPrompt() {
+        // A finishing activity can no longer host a dialog, and the user is leaving anyway.
+        if (getActivity().isFinishing()) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The pictures could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() == null) return;
+                        avLoadingIndicatorView.show();
+                        requestPictures();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeScreen() {
+        // Dialog callbacks are queued, so the fragment may have detached in the meantime.
+        if (getActivity() == null) return;
+        getActivity().onBackPressed();
     }
 }
